When the box is placed somewhere that does not limit its width, such as inside a horizontally scrolling parent, its maximum width is infinite. That infinite value is still used to work out how many segments to draw, so the count handed to the content has no sensible meaning. In that case the count should follow the content: the number of items when expanded, otherwise the size of the longer of the items and extra items lists, and never less than one. Boxes with a finite maximum width must keep the count they get today.

The body asks BoxConstraintsKit.maxWidthDp for the width of the scope and feeds the answer straight into ProgressIndicatorKt.segmentCount. The integer that comes back goes to indicatorContent or to spinner, depending on expanded. Nothing between the width and the count asks whether the width is a real measurement. Compose reports the maximum width of a box with no horizontal bound as infinite dp, and a horizontally scrolling parent is the ordinary way to get there. So the present line turns infinity into a number of segments.

What segmentCount does with infinity still has to be checked, but no answer it gives can be right, because no finite count follows from an endless width. If it divides by a segment width and truncates, which is probably the shape of it, the result is Integer.MAX_VALUE, 2147483647. Both drawing calls would then be told to lay out for over two billion segments. I want to settle this before the call, since this is the place that has both the width and the lists that give a sensible substitute.

When the width has no limit, the natural reading is that everything fits side by side, so the count should be as large as the content needs and no larger. In the expanded branch the only list handed on is items, so its size is the answer. In the other branch spinner receives items and extraItems, and I take the larger of the two sizes. I considered the sum, but the lists are passed separately and are probably laid out separately, in which case the sum would only leave empty segments. How spinner arranges them is worth confirming. The floor of one covers empty lists, because a count of zero is a poor thing to hand to layout code that may divide by it.

Substituting some fixed finite width and still calling segmentCount would be shorter. I reject it because any such number is arbitrary: a box with two items and a box with twenty would get the same count. Capping every count at the list size is also tempting, but it would alter boxes with a finite width, where a count above the number of items may be intended spacing. The new path therefore applies only when Float.isInfinite holds for the width, and every other width reaches segmentCount unchanged.

One Compose detail matters. segmentCount takes the composer, so it probably occupies slots, and calling it only some of the time needs care. The drawing branches already solve the same problem by giving each side its own replace group, and I follow that pattern: one key for the unbounded case, another for the measured one. If the same box moves between a bounded and an unbounded parent, the slots of one path are then never read as those of the other.

Take a box that is not expanded, with three items and five extra items. Unbounded, the present code passes infinity to segmentCount and forwards whatever returns; the new code gives spinner 5. With expanded true and the same lists, indicatorContent gets 3. With both lists empty, either branch gets 1. At a maximum width of 360 dp, both versions call segmentCount with 360 and forward its result. The local that holds this result is called minWidth, although it is a count and not a width. Since it can now come from the lists as well, I rename it segmentCount, and the opening comment has to mention the second source.

A test should compose the content under an unbounded width in both expanded states and pin the counts 3 and 5 for those lists, plus 1 for empty ones. It should also check that a finite width gives exactly what segmentCount returns for it, and that switching one composition between bounded and unbounded parents recomposes cleanly in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a width-aware box. It turns the box's maximum width into a count through
- * ProgressIndicatorKt.segmentCount, then draws either indicatorContent or spinner using the
+ * ProgressIndicatorKt.segmentCount, or takes the count from the lists when that width is
+ * unbounded, then draws either indicatorContent or spinner using the
  * captured state and lists. The constructor fixes every input, and Compose calls invoke with the
  * scope, composer and change flags on each recomposition.
  */
@@ -45,18 +46,46 @@
         if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             composer.skipToGroupEnd();
         } else {
-            int minWidth = ProgressIndicatorKt.segmentCount(BoxConstraintsKit.maxWidthDp(boxWithConstraintsScope), composer);
+            int segmentCount = resolveSegmentCount(boxWithConstraintsScope, composer);
             // Each branch has its own group key, so its slots stay separate when expanded flips.
             if (this.expanded) {
                 composer.startReplaceGroup(2049616740);
-                ProgressIndicatorKt.indicatorContent(this.contentItem, this.items, minWidth, this.selected, composer, 0);
+                ProgressIndicatorKt.indicatorContent(this.contentItem, this.items, segmentCount, this.selected, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2049618826);
-                ProgressIndicatorKt.spinner(this.contentItem, this.items, this.extraItems, minWidth, composer, 0);
+                ProgressIndicatorKt.spinner(this.contentItem, this.items, this.extraItems, segmentCount, composer, 0);
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // An unbounded parent, such as a horizontal scroller, reports an infinite maximum width. No
+    // count can be derived from that, so the lists decide instead. Each path has its own group
+    // key because only one of them calls into the composer.
+    private int resolveSegmentCount(BoxWithConstraintsScope boxWithConstraintsScope, Composer composer) {
+        float maxWidth = BoxConstraintsKit.maxWidthDp(boxWithConstraintsScope);
+        int segmentCount;
+        if (Float.isInfinite(maxWidth)) {
+            composer.startReplaceGroup(2049614310);
+            segmentCount = contentSegmentCount();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2049614422);
+            segmentCount = ProgressIndicatorKt.segmentCount(maxWidth, composer);
+            composer.endReplaceGroup();
+        }
+        return segmentCount;
+    }
+
+    // The count that gives every entry of the longest drawn list its own segment, at least 1.
+    private int contentSegmentCount() {
+        int count = this.items.size();
+        // extraItems is only drawn by the spinner branch.
+        if (!this.expanded) {
+            count = Math.max(count, this.extraItems.size());
+        }
+        return Math.max(count, 1);
+    }
 }
